Before the witch has asked for any ingredient, the scene's expected bottle value is already 0, so tapping the first bottle during the opening counts as a correct answer. Until her first request, no bottle should match, so the guessing game cannot start early.

stepValue is a plain int that only gets a meaningful value when playWitchStepVoice copies STEPS[stepIndex2] into it. init resets stepIndex2 but leaves stepValue alone, so from the moment the scene is built until the first request it holds the Java default, 0. The bottle entity accepts a bottle when stepValue == mId, or when stepValue is -1, mId is above 2 and the colour matches. Zero is a real bottle id, so "nothing asked yet" and "bottle 0 is wanted" look identical.

Take a tap on the bottle with id 0 during the opening. At present the comparison is 0 == 0 and the bottle is accepted, which probably advances stepIndex2, so the first spoken request would no longer be witch_2 as the comment in init promises. With stepValue at -2 the same tap compares -2 with 0, the -1 branch fails too, and the bottle is not accepted. A bottle with id 4 is refused in both cases, since neither 0 nor -2 equals 4 or -1.

I want a value that can never be a request. Reusing -1 is tempting but wrong: it already stands for the colour request, so a tap on id 4 would go on to call equals on chosenColor, which probably has no value that early. Blocking input until the request would also work, but it reaches further than this ambiguity needs. I set the value in init, beside the stepIndex2 reset and before setUpEntities, so a repeated init starts clean as well. The field stays a public int, and playWitchStepVoice still overwrites it on each call.

A test should check that stepValue is -2 after init, that no bottle matches it, and that the first playWitchStepVoice call replaces it with STEPS[0]. One thing still has to be checked: an early tap on bottle 0 now takes whatever path a wrong bottle takes in the entity, just as other bottles presumably do already.

@@ -162,6 +162,9 @@
 		super.init();
 		// Reset before the steps are built, so the first playWitchStepVoice call plays witch_2.
 		stepIndex2 = 0;
+		// The witch has not asked for anything yet. The int default of 0 would match bottle 0, so
+		// a tap during the opening would count as a correct answer.
+		stepValue = NO_BOTTLE;
 
 		setUpEntities();
 
@@ -260,7 +263,15 @@
 	}
 	
 	/**
-	 * Each playWitchStepVoice call sets this to STEPS[stepIndex2].
+	 * The id of the bottle the witch is asking for, or -1 when she asks for the chosen colour.
+	 * init sets this to NO_BOTTLE, and each playWitchStepVoice call sets it to
+	 * STEPS[stepIndex2].
 	 */
 	public int stepValue;
+	
+	/**
+	 * Value of stepValue before the first request. It must differ from every bottle id (0 to
+	 * NUM_BOTTLES - 1) and from -1, which already stands for the colour request.
+	 */
+	public static final int NO_BOTTLE = -2;
 }
